On wide windows the horoscope sheet does not hold its layout. The page is meant to stop growing at 960dp, yet it stretches to whatever width it is given. In the wide layout's paired lines (name and verse, dasha balance and bhava line, running dasha and printed date), a long left text takes the space and squeezes the right one into a sliver. Make the cap effective. Keep both texts of each pair readable, with a small gap between them and right-hand text flush right when it wraps. Pairs that already fit comfortably should look as they do today.

The page frame is built in paperModifier, which calls fillMaxWidth first and widthIn(max = 960.dp) second. The comment above it claims that this order caps the page at 960dp. It does not, because Compose passes constraints from the outside in, and fillMaxWidth sets the minimum width equal to the maximum it receives. By the time widthIn runs there is only one legal width left, and widthIn respects the incoming range, so its 960dp limit is pulled back up to that width.

With numbers: in a 1200dp window the modifier receives a range that tops out at 1200dp. fillMaxWidth turns that into exactly 1200dp, widthIn asks for at most 960dp, and the result is clamped into 1200..1200. The outer border is drawn 1200dp wide. With the two calls swapped, widthIn first lowers the maximum to 960dp and fillMaxWidth then fills exactly that, so the frame is 960dp. If the container centres its content, as I expect it does, 120dp stays free on each side.

Below the cap the swap changes nothing. At 800dp, widthIn leaves the maximum at 800dp and fillMaxWidth fills it, which is the same width as before. The borders, gap and padding come after these two calls and keep their order, so the frame itself is drawn the same way. The comment has to change too, since it states the wrong rule and would invite someone to restore the broken order.

The second half of the problem is in the paired rows of the wide layout. Each is a plain Row with Arrangement.SpaceBetween and two Text children without weights. A Row measures unweighted children in order and offers each one whatever the earlier ones have left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the second child. A left text that wants most of the row gets it, and the right text is measured in the remainder.

Take the second footer row at an inner width of 760dp, with a running dasha text that wants 700dp on one line and a printed date that wants 150dp. Today the left text gets its 700dp and the date is offered 60dp, so it breaks into a narrow stack of short lines. If the left text wants 900dp, it takes all 760dp and wraps, and the date is offered nothing at all. These strings come from the data, and nothing in the row bounds their length.

These two faults belong together. Once the cap works, a very wide window no longer hides the squeeze by handing the rows more room, so a pair that happens to fit at 1200dp today may not fit at 960dp. Repairing only the cap would make the squeezing more frequent, so I want both settled at once.

The obvious cure is weight on both children. Equal weights would stop the starvation, but they also limit each text to half the row even when its neighbour is short. A 450dp balance text beside a 150dp bhava line fits on one line in 760dp today and would wrap at 380dp for no reason. Giving weight only to the left child protects the right one completely, but then a long right text squeezes the left, which is the same fault mirrored. I do not know enough about the strings to pick a side that is always short.

So I prefer a small private layout, EdgePairRow, that asks both texts for their natural single-line width before measuring either. It takes the full width, sets aside a 12dp gap and splits the rest in two. Each text may use the larger of its half and whatever the other leaves over. That gives three outcomes: both keep their natural width when they fit, a short text keeps its width while the long one wraps in the remainder, and two long ones wrap in half each.

On the earlier example, 760dp less the gap is 748dp. The date needs 150dp, so the running dasha may use 598dp and wraps there, while the date stays on one line at the right edge. If the two texts want 500dp and 600dp, each is held to 374dp. If they want 300dp and 200dp, both keep their width, the left starts at 0 and the right starts at 560dp, which is where SpaceBetween puts it now. Since each limit is a half or the other's leftover, the two measured widths and the gap never exceed the row.

The gap is the one place where a pair that fits today can change. Two texts that together leave less than 12dp currently sit almost against each other on one line, and under the new rule one of them wraps. I accept that, because a few dp between two unrelated sentences reads as one run-on sentence. Where there is more room than that, the result matches today's.

Alignment needs a little care. The right-hand texts in the footer have no textAlign today, which does not show while they stay on one line, because their box is only as wide as the text. Once such a text wraps, its shorter lines would start at the left of its column and drift away from the page edge. Setting TextAlign.End on both keeps every line flush right. The verse beside the name is probably aligned this way already, so that row only needs its container replaced.

A few edge cases follow from the arithmetic. An empty string has a natural width of zero, so its neighbour gets everything but the gap. A row narrower than the gap would make the available width negative, so I clamp it at zero. An odd pixel count goes to the right half, which keeps the sum exact. Placement uses placeRelative, so a right-to-left layout mirrors the pair as Row does. The layout also needs a bounded width, and the repaired cap supplies one even if the sheet is ever put in a horizontally scrolling parent.

EdgePairRow takes one content lambda and expects exactly two children, which it unpacks in order. That is a tight contract, but the function is private, its comment states it, and every use passes two Text calls. It also lets the name row keep its children as they are. The stacked compact footer is a separate branch and does not go through it, and the signature of SimpleSheetView is not involved, so callers have nothing to adapt.

A test should render the sheet in a 1200dp container and check that the framed page measures 960dp, then at 800dp and check that it fills the width. For the pairs, a very long runningDashaStr with an ordinary printedDateStr should leave the date on one line, ending at the inner right edge and not overlapping the left text. The same case with the long text on the right pins the symmetry, and a short pair should still sit at both edges on one line.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,11 +65,12 @@
         val isCompact = maxWidth < 680.dp
         // Modifier order builds the frame from the outside in: a 2dp outer border, a 3 or 4dp gap,
         // a 1dp inner border, then the white fill and inner padding. Only the area inside the
-        // inner border is white; moving background earlier would also paint the gap. widthIn after
-        // fillMaxWidth caps the page at 960dp.
+        // inner border is white; moving background earlier would also paint the gap. widthIn caps
+        // the page at 960dp and has to come before fillMaxWidth, which raises the minimum width to
+        // the maximum it is given; a cap placed after it could not go below that minimum.
         val paperModifier = Modifier
+            .widthIn(max = 960.dp)
             .fillMaxWidth()
-            .widthIn(max = 960.dp)
             .border(2.dp, Color.Black)
             .padding(if (isCompact) 3.dp else 4.dp)
             .border(1.dp, Color.Black)
@@ -168,11 +170,8 @@
                         )
                     }
                 } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // A long name wraps beside the verse instead of squeezing it.
+                    EdgePairRow {
                         Text(
                             text = data.name.uppercase(),
                             color = Color.Black,
@@ -281,28 +280,55 @@
                     }
                 } else {
                     // The wide layout pairs balance with the bhava line and running dasha with the
-                    // printed date, in two rows that push each pair to opposite edges.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    // printed date, in two rows that push each pair to opposite edges. TextAlign.End
+                    // keeps the right-hand text flush with the page edge when it wraps.
+                    EdgePairRow {
                         Text(text = data.dashaInfo.balanceStr, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-                        Text(text = data.bhavaMaaruthalStr, fontSize = 12.sp)
+                        Text(text = data.bhavaMaaruthalStr, fontSize = 12.sp, textAlign = TextAlign.End)
                     }
 
                     Spacer(Modifier.height(2.dp))
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    EdgePairRow {
                         Text(text = data.runningDashaStr, color = darkMaroon, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                        Text(text = data.printedDateStr, color = Color.DarkGray, fontSize = 11.sp)
+                        Text(text = data.printedDateStr, color = Color.DarkGray, fontSize = 11.sp, textAlign = TextAlign.End)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places exactly two children at opposite edges of the full width, tops aligned. Both keep their
+ * natural width when they fit side by side. Otherwise a child that needs less than half keeps its
+ * natural width and the other wraps in what is left; if both need more, each wraps in its half.
+ */
+@Composable
+private fun EdgePairRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (startItem, endItem) = measurables
+        // 12dp always stays free between the two, so neighbouring texts never run together.
+        val available = (constraints.maxWidth - 12.dp.roundToPx()).coerceAtLeast(0)
+        val startHalf = available / 2
+        val endHalf = available - startHalf
+
+        // Each child may use its half or whatever its neighbour leaves over, whichever is larger.
+        val startNatural = startItem.maxIntrinsicWidth(constraints.maxHeight)
+        val endNatural = endItem.maxIntrinsicWidth(constraints.maxHeight)
+        val startMax = maxOf(startHalf, available - endNatural)
+        val endMax = maxOf(endHalf, available - startNatural)
+
+        val startPlaceable = startItem.measure(
+            constraints.copy(minWidth = 0, maxWidth = startMax, minHeight = 0)
+        )
+        val endPlaceable = endItem.measure(
+            constraints.copy(minWidth = 0, maxWidth = endMax, minHeight = 0)
+        )
+
+        layout(constraints.maxWidth, maxOf(startPlaceable.height, endPlaceable.height)) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(constraints.maxWidth - endPlaceable.width, 0)
         }
     }
 }
